In the profile settings screen, the handlers for the three mode buttons and the three switches each spell out the same eight-argument save call. Four of those arguments are bare empty strings, identified only by position, and the comment explaining them sits in just one handler. Adding or reordering a setting means repeating the same edit six times, and a slip would send a value under the wrong setting. The set of values sent on a change should be written once, with each value clearly labelled. What is sent, and when, must stay exactly as it is.

Every handler on this screen that changes a setting ends the same way. The networking, dating and pause buttons and the location, event notification and event invites switches each update a field, then call api with eight arguments. The arguments are the same in all six calls: location_updates_status, three empty strings, event_notification_status, another empty string, event_invites_status and profile_type. No handler passes anything of its own, because the value it has just changed already lives in one of those fields.

The cause is that api takes every setting as a separate String, and nothing between the handlers and api knows how to gather the screen's values. Each handler therefore does the gathering itself. That costs eight lines per handler, and it hides the part that matters to the save, which is the assignment to the field.

The repetition is also fragile. All eight parameters of api are Strings, so the compiler cannot object if two of them are swapped. If one handler passed event_invites_status in the fifth position and event_notification_status in the seventh, it would compile and quietly store each value under the other setting. Six copies give that mistake six places to happen, and it would show up only when that particular control is used.

The empty strings make the calls harder to read. Only the networking handler has a comment saying that they stand for new_matches, new_messages, new_likes and like_and_matches. In the other five handlers, a reader has to count positions against the signature of api to learn what each empty string means.

I want one private method, saveSettings, that takes no parameters and reads the four fields at the moment it is called. Each handler then updates its field and calls saveSettings(). Inside that method I pass the arguments to api by name, so each empty string sits beside the setting it belongs to. The explanation of the blank values moves into the method's comment, where it applies to every handler instead of one.

I considered giving the parameters of api default values instead. The blank values are interleaved with the real ones, so every handler would still need named arguments for three of the four values, and the list would still be written six times. Defaults would also allow a handler to leave out a switch value by accident, which is worse than the present repetition.

Another option is to drop the parameters from api and let it read the fields directly. That changes the signature of a public method for no extra benefit. The rest of the program opens this screen by starting ProfileSettingActivity with an Intent, so other code probably never calls api, but keeping its signature means I do not have to depend on that. With saveSettings in front of it, api remains purely the connectivity check before the request.

Take the location switch being turned off while event_notification_status is "1", event_invites_status is "0" and profile_type is "2". Today the listener sets location_updates_status to "0" and calls api with "0", "", "", "", "1", "", "0", "2". Afterwards the listener makes the same assignment and calls saveSettings(), which passes "0" as location_update, "1" as event_notification, "0" as event_invites, "2" as profile_mode and "" for the other four. Those are the same eight values in the same positions.

Now take a tap on the pause button, whose code is "2", with location_updates_status at "1", event_notification_status still at "" and event_invites_status at "0". Both the present call and the new one send "1", "", "", "", "", "", "0", "2". The fifth value is empty because the field itself is empty, not because a blank is hard-coded there. The new method must forward the field as it is and not replace an empty value with "0" or "1", since that would change what the server receives.

Order matters in one respect. Because saveSettings reads the fields instead of receiving them, each handler has to assign its field before calling it. The call goes exactly where the old one stood, so in the switch listeners it still follows the if and else that set "1" or "0", and in the mode handlers it still follows the button styling. All of this runs in one handler invocation, so there is no new gap between the assignment and the read. The if and else blocks and the styling are a separate matter, and I leave them alone.

One comment has to follow the change. The description of api says that, when offline, "the field the caller already changed" keeps its new value. Once the handlers go through saveSettings, the direct caller of api no longer changes any field; the handler does. I reword that phrase so the comment stays true. The behaviour it describes is the same: the field is set before the connectivity check, so an offline tap still leaves the new value in place.

A test should pin down the arguments that reach api, or the request behind it, for each of the six controls. Giving the switch fields distinguishable values, such as "1" for location and "0" for invites, would expose a swapped argument that equal values would hide. The test should also check that new_matches, new_messages, new_likes and like_and_matches are each "", and that one tap or toggle produces exactly one save. Driving the screen probably needs an instrumented or Robolectric setup, so reading the named arguments against the signature of api is the cheapest first check.

@@ -86,16 +86,7 @@
             binding.btnPause.background=null
             binding.btnPause.setTextColor(Color.parseColor("#000000"))
 
-            // Every change re-sends the full set. new_matches, new_messages, new_likes and
-            // like_and_matches are sent as "", which this screen leaves as stored.
-            api(location_updates_status,
-                "",
-                "",
-                "",
-                event_notification_status,
-                "",
-                event_invites_status,
-                profile_type)
+            saveSettings()
 
         }
 
@@ -113,14 +104,7 @@
             binding.btnPause.background=null
             binding.btnPause.setTextColor(Color.parseColor("#000000"))
 
-            api(location_updates_status,
-                "",
-                "",
-                "",
-                event_notification_status,
-                "",
-                event_invites_status,
-                profile_type)
+            saveSettings()
         }
 
         // Pause mode, code "2"; the load handler also falls back to this look for any mode value
@@ -139,14 +123,7 @@
             binding.btnNetworking.setTextColor(Color.parseColor("#000000"))
 
 
-            api(location_updates_status,
-                "",
-                "",
-                "",
-                event_notification_status,
-                "",
-                event_invites_status,
-                profile_type)
+            saveSettings()
 
         }
 
@@ -168,14 +145,7 @@
             } else {
                 location_updates_status = "0"
             }
-            api(location_updates_status,
-                "",
-                "",
-                "",
-                event_notification_status,
-                "",
-                event_invites_status,
-                profile_type)
+            saveSettings()
         }
 
         // Same save pattern as the location switch, for the event notification field.
@@ -185,14 +155,7 @@
             } else {
                 event_notification_status = "0"
             }
-            api(location_updates_status,
-                "",
-                "",
-                "",
-                event_notification_status,
-                "",
-                event_invites_status,
-                profile_type)
+            saveSettings()
         }
 
         // Same save pattern again, for the event invites field.
@@ -203,22 +166,32 @@
                 event_invites_status = "0"
             }
 
-            api(location_updates_status,
-                "",
-                "",
-                "",
-                event_notification_status,
-                "",
-                event_invites_status,
-                profile_type)
-        }
-
+            saveSettings()
+        }
+
+    }
+
+
+    /**
+     * Saves the mode and switch fields as they are now; each handler updates its own field first
+     * and then calls this, so every change re-sends the full set. new_matches, new_messages,
+     * new_likes and like_and_matches are sent as "", which this screen leaves as stored.
+     */
+    private fun saveSettings() {
+        api(location_update = location_updates_status,
+            new_matches = "",
+            new_messages = "",
+            new_likes = "",
+            event_notification = event_notification_status,
+            like_and_matches = "",
+            event_invites = event_invites_status,
+            profile_mode = profile_type)
     }
 
 
     /**
      * Gate in front of the save call. It checks connectivity on every change, so an offline tap
-     * shows a popup and sends nothing, while the field the caller already changed keeps its new
+     * shows a popup and sends nothing, while the field the handler already changed keeps its new
      * value.
      */
     fun api(location_update: String,
